The USSD tests miss mistakes they are meant to catch. Rejected codes are only tried while CALL_PHONE is already granted, so the check that no permission is asked has nothing to catch. After the permission dialog is answered, only the kind of intent is checked, not which code it carries, and an extra launch can go unnoticed. We want rejected codes proven harmless both with and without the permission, with a failure naming the offending code, and every accepted code proven to reach the phone intact and exactly once, whether the user grants or refuses.

The weakness is in what these tests can observe. `refuseCeQuiNEstPasUnCodeUssd` calls `autoriserAppels()` first, sends all six bad codes through `dialUssd`, and then asserts once that nothing started and that `lastRequestedPermission` is null. With CALL_PHONE granted the activity has no reason to ask for it, so the second assertion is close to vacuous. The comment says no code asks permission, but the test only covers the state where asking would be pointless.

Take "144#" against an activity that checks the permission before it checks the code. Under the present lines the permission is there, the code is then rejected, both values are null, and the test passes. On a phone where the permission is not granted, that same activity would put a dialog in front of the user for a code it is about to refuse. Trying the list before the grant makes the first bad code leave a request intent and a non-null `lastRequestedPermission`, so the test fails where it should.

I want to keep the granted state as well, because it catches the opposite fault: a bad code that gets called straight away. So the same list goes through both states on one activity, ungranted first and granted second. Splitting this into two test methods would also work, but the list would have to be shared or copied, and a local function over one list keeps the cases identical. I also move the assertions inside the loop with a message built from the code and the state. A failure then reads "144#, sans permission" instead of leaving me to work out which of six inputs slipped through.

The permission test has a different blind spot. It dials "*144#", answers the request, and compares only the action of the next intent, once for ACTION_CALL and once for ACTION_DIAL. The code has to survive from the `dialUssd` call until the dialog is answered, so the activity probably holds it somewhere in between, and that is exactly the part that is never checked. An activity that opened an empty dialer after a refusal would satisfy the present assertion.

Checking the URI alone is not quite enough, because both halves use "*144#". If the first code were kept and reused for the second request, the URI would still be "tel:*144%23" and look right. I therefore make the first code "*144*1#" and leave the second as "*144#". The granted half must then give ACTION_CALL with "tel:*144*1%23", and the refused half ACTION_DIAL with "tel:*144%23". A stale code shows up as the first URI appearing in the second half.

The third gap is the number of launches. `lance()` consumes one started intent per call, and its comment says that a following null proves nothing further was launched. `composeLUssdAvecLaPermission` takes one intent and stops, so a code dialled twice passes. The end of the refusal case has the same hole: a dialer opened first and a call started right after it would go unseen.

These three checks, action, URI and nothing after, belong together, so I put them in one small extension next to `lance()`, called `verifierLance`, and use it for the direct call and for both answers to the dialog. Repeating a `let` block with a trailing `assertNull` three times would do the same job with more room to forget one part. The direct case keeps its action and its "tel:*144*1%23" expectation, and simply gains the check that the queue is empty.

What still has to be checked is the activity itself: the refusal path should carry the code into the dialer, and validation should come before the permission request. The existing comments say a refusal falls back to the dialer and that bad codes never ask, so I expect both to hold. If either does not, the failure is a genuine fault in the activity, not a reason to soften the test. The explanatory toast assertion stays where it is, before the first answer.

@@ -71,6 +71,17 @@
     private fun MainActivity.lance(): Intent? = shadowOf(this).nextStartedActivity
 
     /**
+     * Checks the next started intent by action and URI, then that it was the only one left, so a
+     * wrong code and a double launch both fail.
+     */
+    private fun MainActivity.verifierLance(action: String, donnees: String) {
+        val i = lance()!!
+        assertEquals(action, i.action)
+        assertEquals(donnees, i.dataString)
+        assertNull(lance())
+    }
+
+    /**
      * principale chooses main frame or sub-resource, which decides whether onReceivedError reacts.
      */
     private fun requete(url: String, principale: Boolean = true) = object : WebResourceRequest {
@@ -201,12 +212,21 @@
     @Test
     fun refuseCeQuiNEstPasUnCodeUssd() {
         val a = lancer().get()
+        // Covers null, blank, a letter, a one-digit body, no leading star, and a 63-digit body;
+        // none dials or asks permission, whether or not CALL_PHONE is granted.
+        val refuses = listOf(null, "  ", "*1a4#", "*1#", "144#", "*" + "1".repeat(63) + "#")
+        fun verifierRefus(etat: String) {
+            for (code in refuses) {
+                a.pont.dialUssd(code)
+                assertNull("$code, $etat", a.lance())
+                assertNull("$code, $etat", shadowOf(a).lastRequestedPermission)
+            }
+        }
+        // Without the permission, a code let through would show up as a request.
+        verifierRefus("sans permission")
+        // With it, a code let through would be called at once.
         autoriserAppels()
-        // Covers null, blank, a letter, a one-digit body, no leading star, and a 63-digit body;
-        // none dials or asks permission, even with CALL_PHONE granted.
-        for (code in listOf(null, "  ", "*1a4#", "*1#", "144#", "*" + "1".repeat(63) + "#")) a.pont.dialUssd(code)
-        assertNull(a.lance())
-        assertNull(shadowOf(a).lastRequestedPermission)
+        verifierRefus("avec permission")
     }
 
     @Test
@@ -215,10 +235,7 @@
         autoriserAppels()
         // Surrounding spaces are dropped and # becomes %23 in the tel URI.
         a.pont.dialUssd(" *144*1# ")
-        a.lance()!!.let {
-            assertEquals(Intent.ACTION_CALL, it.action)
-            assertEquals("tel:*144*1%23", it.dataString)
-        }
+        a.verifierLance(Intent.ACTION_CALL, "tel:*144*1%23")
     }
 
     /** Répond à la demande de CALL_PHONE comme l'écran des permissions du système. */
@@ -238,16 +255,17 @@
     @Test
     fun demandeLaPermissionPuisAppelleOuOuvreLeComposeur() {
         val a = lancer().get()
-        a.pont.dialUssd("*144#")
+        // The two codes differ, so one kept from the first request cannot pass for the second.
+        a.pont.dialUssd("*144*1#")
         // An explanatory toast is shown before the request.
         assertEquals(a.getString(R.string.permission_appel), ShadowToast.getTextOfLatestToast())
         a.repondre(PackageManager.PERMISSION_GRANTED)
-        assertEquals(Intent.ACTION_CALL, a.lance()!!.action)
+        a.verifierLance(Intent.ACTION_CALL, "tel:*144*1%23")
 
         a.pont.dialUssd("*144#")
-        // A refusal falls back to the dialer instead of calling.
+        // A refusal falls back to the dialer, with the code filled in, instead of calling.
         a.repondre(PackageManager.PERMISSION_DENIED)
-        assertEquals(Intent.ACTION_DIAL, a.lance()!!.action)
+        a.verifierLance(Intent.ACTION_DIAL, "tel:*144%23")
     }
 
     @Test
